The plain-text context formatter strips line breaks from the start of a search result's context but turns any breaks at the end into trailing <br/> tags. Search engines often return context ending in one or more newlines, so the displayed snippet gets empty lines below it. Callers that show results in compact lists need a way to have trailing breaks dropped as well. Callers that build the formatter the way they do today must see no difference: their output stays exactly as it is now.

Today the string variant of format does two regex passes. The first removes a run of line breaks anchored at the start of the text with "^(\r\n|\r|\n)+". The second replaces every remaining break (CRLF, lone CR or lone LF) with "<br/>". The existing comment says so plainly: only leading breaks are removed; trailing ones become <br/>. That asymmetry is the gap. A context such as "\n\nA\r\nB\n" formats to "A<br/>B<br/>", and the trailing tag shows as an empty line after the snippet. With several trailing newlines there are several empty lines.

Changing the default is not an option. Other code may rely on the current output, for example something that lays out results expecting the breaks. So the new behaviour has to be opt-in. The class has no constructor and no state today, only the implicit no-arg constructor. The natural place for the choice is a final boolean field set through a new constructor. I also add an explicit public no-arg constructor that delegates with false, so every `new TXTContextFormatter()` keeps compiling and keeps its exact output. A small getter lets callers see how an instance is set up. A per-call parameter on format(String) would not work. The array and single-result overloads come from IResultFormatter and can't pass it through, and those are the paths search results actually take.

For the trimming itself I add a third step between the leading trim and the newline replacement. It runs only when the option is set. It uses the pattern "(\r\n|\r|\n)+\\z" against the already left-trimmed string. I use \z and not $ on purpose. In Java, $ without MULTILINE also matches just before a final line terminator, and that makes the meaning of a mixed run at the end harder to reason about. \z anchors strictly at the end of the input. The greedy run then takes every trailing break, whatever the mix of CR and LF. Because this step runs before the <br/> replacement, interior breaks still become tags exactly as before.

Worked examples. For "\n\nA\r\nB\n" the default instance gives "A<br/>B<br/>", which is unchanged. An instance built with true gives "A<br/>B". For "A\n\r" the trailing pass matches "\n" and then "\r" through the alternation and removes both, giving "A". Today that input gives "A<br/><br/>". For "A\n\nB" nothing trails, so both settings give "A<br/><br/>B". Interior blank lines are kept because they are real paragraph separation inside the snippet.

Edge cases. Text made up only of breaks, like "\r\n\n", is emptied by the leading pass, so the trailing pass sees "" and finds nothing. The result is "" under both settings, as today. A null text still throws NullPointerException at the first matcher call, and I leave that alone; the comment already states it. The output still holds no line breaks, so formatting it a second time still changes nothing. The idempotence note in the comment stays true.

The comment about trailing breaks in format(String) becomes false once the option exists, so I reword it. Leading breaks are always removed; trailing ones are removed only when the option is set and otherwise become <br/>. I also extend the method javadoc and the class javadoc to describe the choice, so a reader of either knows that trailing behaviour depends on how the instance was made.

The IResult overloads need no change. They call format(String) on the same instance, so they pick up the setting. The array overload still formats in place and still returns the same array on an exception. The single-result overload still casts to UpdateResult and still mutates the passed object.

A test should pin down several things. A default-constructed formatter gives byte-for-byte the same output as now for inputs with leading, interior and trailing breaks of each kind. The trimming instance removes mixed trailing runs like "\r\n\n\r" while keeping interior <br/> tags. Input of only breaks yields "" under both settings. Formatting an already formatted string is a no-op. The getter should report the value passed to the constructor.

@@ -13,6 +13,11 @@
 * updating the result context to contain HTML formatting. This is needed in
 * cases where the search engine returns plain text context. </p>
 *
+* <p>
+* Leading line breaks are always dropped. Trailing line breaks are turned into
+* &lt;br/&gt; tags by default, or dropped as well when the formatter is created
+* with trailing trimming enabled. </p>
+*
 *
 */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
@@ -26,6 +31,42 @@
      * Package-private, and it hides the interface constant of the same name.
      */
     static final String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
+
+    /**
+     * When true, line breaks at the end of the text are removed instead of becoming br tags.
+     */
+    private final boolean trimTrailingBreaks;
+
+    /**
+     * <p>
+     * Creates a formatter that turns trailing line breaks into &lt;br/&gt; tags.
+     * </p>
+     */
+    public TXTContextFormatter()
+    {
+        this(false);
+    }
+
+    /**
+     * <p>
+     * Creates a formatter that optionally drops trailing line breaks.
+     * </p>
+     *
+     * @param trimTrailingBreaks true to remove line breaks at the end of the text, false to
+     *        turn them into &lt;br/&gt; tags like any other line break
+     */
+    public TXTContextFormatter(boolean trimTrailingBreaks)
+    {
+        this.trimTrailingBreaks = trimTrailingBreaks;
+    }
+
+    /**
+     * @return true if this formatter removes line breaks at the end of the text
+     */
+    public boolean isTrimTrailingBreaks()
+    {
+        return trimTrailingBreaks;
+    }
 
     /**
      * <p>
@@ -77,7 +118,10 @@
 
     /**
      * <p>
-     * This method is used for formatting if we only have a string.
+     * This method is used for formatting if we only have a string. Leading line
+     * breaks are removed; trailing ones are removed too if this formatter was
+     * created with trailing trimming enabled. Every other line break becomes a
+     * &lt;br/&gt; tag.
      * </p>
      *
      * @param text the string to be formatted
@@ -87,10 +131,19 @@
     {
         /* remove leading line breaks */
         Pattern trim = Pattern.compile("^(\r\n|\r|\n)+");
-        // A null text throws NullPointerException. Only leading breaks are removed; trailing ones
-        // become <br/>.
+        // A null text throws NullPointerException. Leading breaks are always removed; trailing
+        // ones are removed only when trimTrailingBreaks is set, and otherwise become <br/>.
         Matcher match = trim.matcher(text);
         String ms = match.replaceAll("");
+
+        /* optionally remove trailing line breaks */
+        if (trimTrailingBreaks)
+        {
+            // \z anchors at the very end of the input, so the whole trailing run is taken.
+            Pattern trailing = Pattern.compile("(\r\n|\r|\n)+\\z");
+            match = trailing.matcher(ms);
+            ms = match.replaceAll("");
+        }
 
         /* replace each remaining line break with a <br/> tag */
         Pattern newline = Pattern.compile("\r\n|\r|\n");
